Level 4's animation setup keeps several values in step by hand. Each notice repeats the same expression to centre itself in the mini-game rectangle. The notice flash time of 840 is typed in separately from the flash count, frame count and frame duration it depends on. The cup-down sound list is built by padding loops that only give the right result while the two hit frames are in increasing order and inside the animation. I want these values derived from the constants they depend on, with bad sound frames reported when the animations are set up. Today's positions, timings and sounds must stay exactly as they are.

This class registers every level 4 animation through a nested class, each with its own constants and an Init. Three things are kept in step by hand: the notice positions, the notice flash times and the cup sound list. Each is fragile in its own way, so I want to rework all three together rather than patch one.

Six classes use the same centering formula: NoticeInsert, NoticeLevel1, NoticeLevel2, NoticeLevel3, NoticeStart and NoticeWin. Each one builds a new Vector2 from MiniGameRect.x plus half its width minus half the notice width, and the same again for y with the height. Only the size field changes between them. If the centering rule ever changes, for instance to add a vertical offset, it has to be edited six times, and one copy can easily end up pointing at another notice's size field without anyone noticing. I will move the formula into one private static method on the outer class. It takes the notice width and height and returns a fresh Vector2. Each notice's Location then becomes a single call. A fresh vector per call matters because the classes currently own separate vectors, and none of them should share a mutable instance.

For that method, I could take a Vector2 size or two floats. The size fields are read through .x and .y, and they are probably Vector2s like Loc.Gaming.Level04.Cup. Two float parameters compile whatever the exact type is, and keep the halving in float arithmetic as it is now for floats. For example, with a rect at x 100 and width 200 and a notice 80 wide, the current expression gives 100 + 100 - 40 = 160. The method computes the same 160 from the same three terms in the same order. So every Location keeps its current value.

The flash timing is the second problem. NoticeLevel1, NoticeLevel2, NoticeLevel3 and NoticeStart each declare FlashTime = 840 and FlashCount = 5. The comment in NoticeLevel1 itself says that 840 is FlashCount × FrameCount × FrameDuration, or 5 × 2 × 84. It also admits these are separate literals that do not update each other. The level code waits on Utils.Wait with NoticeLevel1.FlashTime, NoticeLevel2.FlashTime and NoticeLevel3.FlashTime. So if someone speeds up the blink by lowering FrameDuration, the wait silently stops matching the number of blinks. I will make FlashTime the product of the three constants. All three are compile-time constants in the same class, so FlashTime stays a compile-time constant. Its value for the current numbers is still 840, and the level code gets exactly the int it gets today.

One Java detail affects that change. A static initializer may not refer by simple name to a field declared later in the class, even a constant. FlashTime is currently declared before FlashCount, so FlashCount has to move above it. FrameCount and FrameDuration are already declared above. I will keep the 图标需要闪烁的时间 comment directly above FlashTime, where it belongs. NoticeLevel1's explanatory comment also has to be rewritten, because its claim that the values are independent literals will no longer be true.

The third problem is the CupDown sound list, and it is the most fragile. Init adds cupdown.mp3 at index 0. The first loop, i from 1 while i < 31, pads indices 1 to 30. It then adds cuphitflow.mp3, which lands at index 31. The second loop, i from 32 while i < 43, pads indices 32 to 42, and the last cuphitflow.mp3 lands at index 43, for 44 entries. The indices are right only because 32 < 44. The comment says so, but nothing enforces it.

Here is what happens if the hit frames were swapped to FrameHitFlow_1 = 44 and FrameHitFlow_2 = 32. The first loop pads indices 1 to 42, and the first hit lands at index 43. The second loop, i from 44 while i < 31, runs zero times. The second hit is appended at index 44, which is frame 45. A sound intended for frame 32 would play thirteen frames late, and there would be no error.

Equal hit frames fail the same way. Both at 32 put sounds at indices 31 and 32, so one of them is a frame late. A hit frame beyond FrameCount just makes the list longer than the 65-frame animation, again without complaint.

I want a builder that takes the frames and the keys as parallel arrays and places each key at index frame minus one. Every other slot holds null, and the list ends at the highest frame that has a sound. That keeps today's shape exactly. For CupDown's frames 1, 32 and 44, the result has 44 entries: cupdown.mp3 at 0, cuphitflow.mp3 at 31 and 43, and null elsewhere. That matches the present list slot for slot, so InitAnimation receives the same data. With the swapped values 44 and 32, the sounds land at 43 and 31, which is correct whatever the order.

The cupdown sound sits on frame 1 today only because it is the first add, which is implicit. I will give it its own constant, FrameDown, set to 1, next to the two hit frames. That way all three sound positions are declared the same way and passed to the builder together.

For the failure cases, I prefer to reject rather than guess. A frame below 1 or above the frame count it is given, a frame that appears twice, or arrays of different lengths all throw an IllegalArgumentException that names the problem.

A duplicate frame cannot be represented at all, because the list holds one key per frame. Quietly letting the later key win would hide a configuration mistake. Shifting it to the next frame, as the current loops effectively do, would be worse.

This runs inside Init, which InitAll calls during resource setup. A bad frame therefore surfaces as soon as the level's data is registered, not as a mistimed sound somewhere mid-level. The current values pass every check, so nothing changes at run time for the shipped data.

I pass FrameCount as the bound instead of FrameIndexEnd. The sound slots count frames of this animation from 1, as the FrameHitFlow comment says, so their limit is how many frames the animation has. Here both are 65 anyway. The builder preallocates the Array with the final length as capacity, fills it with nulls, then sets each slot. It uses the Array constructor, add, get and set that libGDX's Array already provides to this file. No new import is needed, since Array and Vector2 are already imported.

The class header gets one sentence saying which values are now derived, and the remaining comments are mended where they would otherwise be false. Names that other code relies on stay as they are: InitAll, every ID, FlashTime, FlashCount, the Location fields and the FrameHitFlow constants. Only FrameDown and the two private helpers are new.

A test should check three things. The CupDown list should have 44 entries with keys at 0, 31 and 43 and nulls everywhere else. A reversed pair of hit frames should give the same placement. An out-of-range or repeated frame should throw. It should also assert that NoticeLevel1, NoticeLevel2, NoticeLevel3 and NoticeStart still report FlashTime 840. Each notice Location should equal the old hand-written expression for its own size field.

@@ -4,7 +4,9 @@
  * built by String.format, which for level 4 gives "gaming/level04/pack". Looping and one-shot
  * animations go through AnimationData.InitAnimation with a frame range and duration. Single images
  * go through InitStaticAnimation with an optional region index. InitAll calls every nested Init
- * once, and the IDs, from 4001 to 4024, are distinct within the class.
+ * once, and the IDs, from 4001 to 4024, are distinct within the class. The notice locations, the
+ * notice flash times and the CupDown sound list are worked out from the constants beside them
+ * rather than kept as separate literals.
  */
 package com.welterel.game.laughter.levels;
 
@@ -16,6 +18,51 @@
 public class Level04AnimationData {
 	// 关卡资源包名称
 	public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", 4);
+	
+	/**
+	 * Returns a new location that centers an image of the given size in MiniGameRect: the rect
+	 * origin plus half the rect size, minus half the image size. Each call gives its own Vector2,
+	 * so no two notices share one.
+	 */
+	private static Vector2 CenterInMiniGameRect(float width, float height){
+		return new Vector2(
+				Loc.Gaming.Level04.MiniGameRect.x+Loc.Gaming.Level04.MiniGameRect.width/2-width/2,
+				Loc.Gaming.Level04.MiniGameRect.y+Loc.Gaming.Level04.MiniGameRect.height/2-height/2);
+	}
+	
+	/**
+	 * Builds a sound list for InitAnimation with one slot per frame: keys[i] lands at index
+	 * frames[i] - 1, frames counted from 1, and every frame without a sound holds null. The frames
+	 * may come in any order and the list ends at the highest of them. A frame outside 1 to
+	 * frameCount, a frame given twice, or arrays of different length are rejected.
+	 */
+	private static Array<String> BuildSoundKeys(int frameCount, int[] frames, String[] keys){
+		if(frames.length != keys.length){
+			throw new IllegalArgumentException("sound frames and keys differ in length: "
+					+ frames.length + " and " + keys.length);
+		}
+		int lastFrame = 0;
+		for(int i=0;i<frames.length;i++){
+			if(frames[i] < 1 || frames[i] > frameCount){
+				throw new IllegalArgumentException("sound frame " + frames[i]
+						+ " is outside 1 to " + frameCount);
+			}
+			if(frames[i] > lastFrame){
+				lastFrame = frames[i];
+			}
+		}
+		Array<String> soundKeys = new Array<String>(lastFrame);
+		for(int i=0;i<lastFrame;i++){
+			soundKeys.add(null);
+		}
+		for(int i=0;i<frames.length;i++){
+			if(soundKeys.get(frames[i]-1) != null){
+				throw new IllegalArgumentException("sound frame " + frames[i] + " is given twice");
+			}
+			soundKeys.set(frames[i]-1, keys[i]);
+		}
+		return soundKeys;
+	}
 	/**
 	 * Calls the Init of all fifteen nested classes once each, so a nested class added later must
 	 * also be added here to be registered by this method.
@@ -131,33 +178,24 @@
 		public static final boolean ShowLastFrameWhenFinished = false;
 		
 		/**
-		 * Positions, counted from 1 like FrameIndexStart, where Init places the cuphitflow sound
-		 * in its list; each one lands at list index FrameHitFlow minus one.
-		 */
+		 * Frames, counted from 1 like FrameIndexStart, on which Init places a sound: cupdown on
+		 * FrameDown and cuphitflow on each FrameHitFlow. Each one lands at list index frame minus
+		 * one, in any order, and must lie within FrameCount and differ from the others.
+		 */
+		public static final int FrameDown = 1;
 		public static final int FrameHitFlow_1 = 32;
 		public static final int FrameHitFlow_2 = 44;
 		
 		public static final Vector2 Location = Loc.Gaming.Level04.Cup.cpy();
 		
 		public static void Init(){
-			// Builds a list with one slot per position and null where no sound is set, starting
-			// with cupdown.mp3 at index 0.
-			Array<String> SoundKeys = new Array<String>();
-			SoundKeys.add("audio/level04/cupdown.mp3");
-			// Pads indices 1 to 30 with null (i from 1 while i < 31), so the next add lands at
-			// index 31, which is FrameHitFlow_1 - 1.
-			for(int i=1;i<FrameHitFlow_1-1;i++){
-				SoundKeys.add(null);
-			}
-			SoundKeys.add("audio/level04/cuphitflow.mp3");
-			// Pads indices 32 to 42 (i from 32 while i < 43), so the second hit sound lands at
-			// index 43, which is FrameHitFlow_2 - 1; these indices only line up while
-			// FrameHitFlow_2 is greater than FrameHitFlow_1.
-			for(int i=FrameHitFlow_1;i<FrameHitFlow_2-1;i++){
-				SoundKeys.add(null);
-			}
-			// The list ends here with 44 entries, indices 0 to 43.
-			SoundKeys.add("audio/level04/cuphitflow.mp3");
+			// One slot per frame up to the last frame with a sound and null where no sound is
+			// set; with frames 1, 32 and 44 that is 44 entries, sounds at indices 0, 31 and 43.
+			Array<String> SoundKeys = BuildSoundKeys(FrameCount,
+					new int[]{FrameDown, FrameHitFlow_1, FrameHitFlow_2},
+					new String[]{"audio/level04/cupdown.mp3",
+							"audio/level04/cuphitflow.mp3",
+							"audio/level04/cuphitflow.mp3"});
 			
 			// Unlike Attacker, this call passes both the cup Location and the sound list built
 			// above.
@@ -236,13 +274,12 @@
 		public static final boolean ShowLastFrameWhenFinished = false;
 		
 		/**
-		 * Centers the notice in MiniGameRect by taking the rect origin, adding half the rect size
-		 * and subtracting half the notice size. For example, a rect at x 100 with width 200 and a
-		 * notice 80 wide gives x = 100 + 100 - 40 = 160.
-		 */
-		public static final Vector2 Location = new Vector2(
-				Loc.Gaming.Level04.MiniGameRect.x+Loc.Gaming.Level04.MiniGameRect.width/2-Loc.Gaming.Level04.NoticeInsertSize.x/2,
-				Loc.Gaming.Level04.MiniGameRect.y+Loc.Gaming.Level04.MiniGameRect.height/2-Loc.Gaming.Level04.NoticeInsertSize.y/2);
+		 * Centers the notice in MiniGameRect by NoticeInsertSize through CenterInMiniGameRect. For
+		 * example, a rect at x 100 with width 200 and a notice 80 wide gives
+		 * x = 100 + 100 - 40 = 160.
+		 */
+		public static final Vector2 Location = CenterInMiniGameRect(
+				Loc.Gaming.Level04.NoticeInsertSize.x, Loc.Gaming.Level04.NoticeInsertSize.y);
 	
 		public static void Init(){
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion, 
@@ -266,17 +303,16 @@
 		public static final int FrameIndexEnd = 2;
 		public static final boolean IsLoop = true;
 		public static final boolean ShowLastFrameWhenFinished = false;
+		/**
+		 * FlashTime is FlashCount full passes over the FrameCount frames at FrameDuration each
+		 * (5 × 2 × 84 = 840), so changing any of the three updates it.
+		 */
+		public static final int FlashCount = 5;
 		// 图标需要闪烁的时间
-		public static final int FlashTime = 840;
-		/**
-		 * FlashTime equals FlashCount times FrameCount times FrameDuration (5 × 2 × 84 = 840), but
-		 * each is a separate literal, so changing one does not update the others.
-		 */
-		public static final int FlashCount = 5;
-		
-		public static final Vector2 Location = new Vector2(
-				Loc.Gaming.Level04.MiniGameRect.x+Loc.Gaming.Level04.MiniGameRect.width/2-Loc.Gaming.Level04.NoticeLevel1Size.x/2,
-				Loc.Gaming.Level04.MiniGameRect.y+Loc.Gaming.Level04.MiniGameRect.height/2-Loc.Gaming.Level04.NoticeLevel1Size.y/2);
+		public static final int FlashTime = FlashCount*FrameCount*FrameDuration;
+		
+		public static final Vector2 Location = CenterInMiniGameRect(
+				Loc.Gaming.Level04.NoticeLevel1Size.x, Loc.Gaming.Level04.NoticeLevel1Size.y);
 	
 		public static void Init(){
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion, 
@@ -299,13 +335,12 @@
 		public static final int FrameIndexEnd = 2;
 		public static final boolean IsLoop = true;
 		public static final boolean ShowLastFrameWhenFinished = false;
+		public static final int FlashCount = 5;
 		// 图标需要闪烁的时间
-		public static final int FlashTime = 840;
-		public static final int FlashCount = 5;
-		
-		public static final Vector2 Location = new Vector2(
-				Loc.Gaming.Level04.MiniGameRect.x+Loc.Gaming.Level04.MiniGameRect.width/2-Loc.Gaming.Level04.NoticeLevel2Size.x/2,
-				Loc.Gaming.Level04.MiniGameRect.y+Loc.Gaming.Level04.MiniGameRect.height/2-Loc.Gaming.Level04.NoticeLevel2Size.y/2);
+		public static final int FlashTime = FlashCount*FrameCount*FrameDuration;
+		
+		public static final Vector2 Location = CenterInMiniGameRect(
+				Loc.Gaming.Level04.NoticeLevel2Size.x, Loc.Gaming.Level04.NoticeLevel2Size.y);
 	
 		public static void Init(){
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion, 
@@ -328,13 +363,12 @@
 		public static final int FrameIndexEnd = 2;
 		public static final boolean IsLoop = true;
 		public static final boolean ShowLastFrameWhenFinished = false;
+		public static final int FlashCount = 5;
 		// 图标需要闪烁的时间
-		public static final int FlashTime = 840;
-		public static final int FlashCount = 5;
-		
-		public static final Vector2 Location = new Vector2(
-				Loc.Gaming.Level04.MiniGameRect.x+Loc.Gaming.Level04.MiniGameRect.width/2-Loc.Gaming.Level04.NoticeLevel3Size.x/2,
-				Loc.Gaming.Level04.MiniGameRect.y+Loc.Gaming.Level04.MiniGameRect.height/2-Loc.Gaming.Level04.NoticeLevel3Size.y/2);
+		public static final int FlashTime = FlashCount*FrameCount*FrameDuration;
+		
+		public static final Vector2 Location = CenterInMiniGameRect(
+				Loc.Gaming.Level04.NoticeLevel3Size.x, Loc.Gaming.Level04.NoticeLevel3Size.y);
 	
 		public static void Init(){
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion, 
@@ -357,13 +391,12 @@
 		public static final int FrameIndexEnd = 2;
 		public static final boolean IsLoop = true;
 		public static final boolean ShowLastFrameWhenFinished = false;
+		public static final int FlashCount = 5;
 		// 图标需要闪烁的时间
-		public static final int FlashTime = 840;
-		public static final int FlashCount = 5;
-		
-		public static final Vector2 Location = new Vector2(
-				Loc.Gaming.Level04.MiniGameRect.x+Loc.Gaming.Level04.MiniGameRect.width/2-Loc.Gaming.Level04.NoticeStartSize.x/2,
-				Loc.Gaming.Level04.MiniGameRect.y+Loc.Gaming.Level04.MiniGameRect.height/2-Loc.Gaming.Level04.NoticeStartSize.y/2);
+		public static final int FlashTime = FlashCount*FrameCount*FrameDuration;
+		
+		public static final Vector2 Location = CenterInMiniGameRect(
+				Loc.Gaming.Level04.NoticeStartSize.x, Loc.Gaming.Level04.NoticeStartSize.y);
 	
 		public static void Init(){
 			AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion, 
@@ -383,9 +416,8 @@
 		
 		public static final int TextureAtlasRegionIndex = 1;
 		
-		public static final Vector2 Location = new Vector2(
-				Loc.Gaming.Level04.MiniGameRect.x+Loc.Gaming.Level04.MiniGameRect.width/2-Loc.Gaming.Level04.NoticeWinSize.x/2,
-				Loc.Gaming.Level04.MiniGameRect.y+Loc.Gaming.Level04.MiniGameRect.height/2-Loc.Gaming.Level04.NoticeWinSize.y/2);
+		public static final Vector2 Location = CenterInMiniGameRect(
+				Loc.Gaming.Level04.NoticeWinSize.x, Loc.Gaming.Level04.NoticeWinSize.y);
 	
 		public static void Init(){
 			AnimationData.InitStaticAnimation(ID, TextureAtlasPack, TextureAtlasRegion, TextureAtlasRegionIndex, Location, false, false);
